Network errors that arrive wrapped in another exception never reach the user. The error text is chosen only from the outermost throwable's type and message. An UnknownHostException or SocketTimeoutException that has been wrapped, for example by a reactive error handler or a plain RuntimeException, maps to nothing, and no dialog appears.

The text should still be found when the real network failure sits somewhere in the cause chain. A recognised outer exception, such as an HttpException, must still take precedence. A circular cause chain must not hang the lookup.

Today getErrorMessage looks only at the throwable it is handed. If that throwable is an IOException subtype, it is checked against UnknownHostException, SocketException and InterruptedIOException. If it is a RuntimeException, it is checked for HttpException or for a message exactly equal to INVALID_RESPONSE. Anything else falls through to return null, and showError then shows nothing because the result is empty. The cause of the throwable is never consulted.

That is a real gap given how the helper is fed. Every caller I know of goes through postError with whatever it caught: two error-log handlers, the network client, and an HTTP response observer. A global error handler in particular tends to receive the failure wrapped. The actual IOException is the cause of some runtime exception, and that wrapper is neither an HttpException nor carries the message "invalid response". The helper maps it to null, and the user sees no dialog, even though the underlying problem is exactly a connection failure this class knows how to describe.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines the throwable is not an IOException. It is a RuntimeException but not an HttpException, and its message is not INVALID_RESPONSE, so the result is null and nothing is shown. Under the new lines the outer exception still maps to null on its own. The loop then moves to its cause, which is an UnknownHostException, so the result is NETWORK_ERROR_MSG.

A second case: an IOException carrying a SocketTimeoutException as its cause. Today the plain IOException matches none of the three subtype checks and yields null. With the change, that first link still yields null, the cause maps to TIMEOUT_ERROR_MSG, and that text is returned.

The fix I want keeps the existing per-type mapping exactly as it is and applies it link by link along the cause chain. The public getErrorMessage keeps its signature and its PatchProxy hook, since callers and the hotfix mechanism both key on it. After the hook, it walks from the given throwable through getCause. For each link it calls a private method that holds the current mapping body unchanged, and it returns the first non-null result. The private method no longer needs the null check on the throwable, because the loop only hands it non-null links, so the message is read directly with getMessage.

I considered two alternatives the code itself suggests. One is to unwrap only RuntimeException in the else-if branch. That would miss IOExceptions that wrap other IOExceptions, which are common with HTTP stacks. The other is to jump straight to the root cause and map only that. That would lose an outer HttpException wrapping some lower-level exception, and an outer runtime exception with the INVALID_RESPONSE message, both of which map today and must keep mapping to SERVER_ERROR_MSG.

Checking outermost first and stopping at the first match preserves every result the helper gives today. Any throwable that maps now maps at depth zero, before any cause is looked at. This is the property I care most about keeping: the change only turns some of today's nulls into texts and never alters a non-null answer.

Inside the InterruptedIOException branch, a null message or an unrecognised message currently returns null. In the private method that null now means "this link is not recognised", and the loop continues to the cause. So an InterruptedIOException with some other message that wraps a SocketTimeoutException now yields the timeout text. That is the intended effect, and the string comparison against TIMEOUT_MESSAGE and EXECUTOR_REJECTED stays exact.

Cycles are the edge case to guard. Throwable.getCause returns null when the cause is the throwable itself, so a self-loop ends the walk naturally. However, initCause lets two exceptions point at each other, and a loop over getCause would then never end. I bound the walk with a private constant MAX_CAUSE_DEPTH of 10 links. That is far deeper than any real wrapping I would expect, and it needs no identity set or extra import. A chain longer than that simply yields null for the links beyond the bound, which matches the old behaviour for anything unrecognised.

Other parts need to follow. The class header comment should say that getErrorMessage looks through the cause chain. The javadoc on getErrorMessage currently says an unmatched type yields null, which becomes false for unmatched wrappers around recognised causes, so I am rewriting it. The "most specific first" explanation moves onto the private method, where that logic now lives. The comment on the RuntimeException branch gets a sentence saying that a runtime exception matching neither test falls through so that its cause is tried.

The throttling in showErrorThrottled is untouched. The counter still advances on every call, so the visible effect for callers is only that some calls which today show nothing will now show a dialog when their turn comes. That difference is exactly what the task asks for.

A test should pin several cases. First, a RuntimeException wrapping UnknownHostException gives NETWORK_ERROR_MSG, and an IOException wrapping SocketTimeoutException gives TIMEOUT_ERROR_MSG. Second, an HttpException wrapping a SocketTimeoutException still gives SERVER_ERROR_MSG, proving outer precedence. Third, a RuntimeException with the exact message "invalid response" wrapping an UnknownHostException gives SERVER_ERROR_MSG. Fourth, two exceptions tied into a cycle with initCause return null promptly instead of hanging. Finally, null input and a RuntimeException wrapping a bare IOException both still give null.

@@ -2,7 +2,8 @@
  * Maps a network Throwable to one of three fixed user-facing texts and shows it as a timed dialog.
  * postError defers to UiHandler, showErrorThrottled lets a call through only when the shared
  * ApiConfig.errorCounter is a multiple of ten, and showError maps the throwable with
- * getErrorMessage and shows nothing when the result is null or empty.
+ * getErrorMessage and shows nothing when the result is null or empty. getErrorMessage also looks
+ * through the cause chain, so a network failure that arrives wrapped still gets its text.
  */
 package app.net;
 
@@ -42,15 +43,22 @@
     public static final boolean RETRY_ENABLED = true;
     public static final String TIMEOUT_ERROR_MSG = "网络连接超时，请稍后重试...";
     public static final String TIMEOUT_MESSAGE = "timeout";
+    /**
+     * Upper bound on how many links of a cause chain getErrorMessage inspects, so that a chain
+     * made circular through initCause cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public NetErrorHelper() {
         throw new RuntimeException(NetErrorHelper.class.getSimpleName() + " should not be instantiated");
     }
 
     /**
-     * Checks go most specific first: SocketTimeoutException is tested before the general
-     * interrupted-I/O message test, and ConnectException, being a SocketException, gets the
-     * network text. A null throwable, a plain IOException and any unmatched type all yield null.
+     * Maps the throwable itself first and, when it is not recognised, each of its causes in turn,
+     * so that a network failure wrapped by an error handler or a plain RuntimeException still
+     * gets its text. The first link that maps wins, which keeps an outer HttpException or
+     * INVALID_RESPONSE ahead of whatever it wraps. At most MAX_CAUSE_DEPTH links are inspected.
+     * A null throwable, or a chain in which no link is recognised, yields null.
      */
     @Nullable
     public static String getErrorMessage(@Nullable Throwable t) {
@@ -58,7 +66,27 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String message = (t == null || t.getMessage() == null) ? null : t.getMessage();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String mapped = mapSingleThrowable(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            // getCause is null for a self-caused throwable, which ends the walk
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps one throwable without looking at its cause. Checks go most specific first:
+     * SocketTimeoutException is tested before the general interrupted-I/O message test, and
+     * ConnectException, being a SocketException, gets the network text. A plain IOException and
+     * any unmatched type yield null, which lets getErrorMessage move on to the cause.
+     */
+    @Nullable
+    private static String mapSingleThrowable(Throwable t) {
+        String message = t.getMessage();
         if (t instanceof IOException) {
             if (t instanceof UnknownHostException) {
                 return NETWORK_ERROR_MSG;
@@ -95,7 +123,8 @@
         } else if (t instanceof RuntimeException) {
             // Retrofit's HttpException is a RuntimeException, so this branch covers non-2xx
             // Retrofit responses as well as any runtime exception whose message is exactly
-            // INVALID_RESPONSE.
+            // INVALID_RESPONSE. A runtime exception matching neither falls through to null, so
+            // getErrorMessage goes on to try its cause.
             if ((t instanceof HttpException) || INVALID_RESPONSE.equals(message)) {
                 return SERVER_ERROR_MSG;
             }
